The load-more footer can get stuck on an outdated state. Calling showLoadingState, showErrorState, showFinishState or hideState redraws only the holder that was created last, and that need not be the footer on screen. If RecyclerView has created a second footer holder and later goes back to the first, a failed load can leave the loading view up with no way to retry. Holders supplied by a subclass's own createViewHolder are never redrawn directly at all. Every footer currently in use should show the new state at once, and the existing methods should keep their names and meaning.

The delegate keeps the footer's state in currentState and has two ways to draw it. onBindViewHolder reads the state and picks one of the holder's show or hide methods. The four public state methods store a new value and then call the matching method on whatever holderRef points to. The first way is sound, because it always acts on the holder being bound. The second depends on holderRef pointing at the footer the user is looking at.

Nothing guarantees that. holderRef is assigned in createViewHolder, so it follows creation and not use. RecyclerView creates a holder when its pool has none of that view type, and afterwards it reuses pooled holders without creating anything. Once a second footer holder exists, the most recently created one and the one on screen can differ, and holderRef never moves back.

A change animation is the ordinary way to get there. Suppose holder A is the footer, and the footer item is reported as changed while the default item animator runs. RecyclerView can then bind a new holder B and fade A out into the pool. On the next such change it can take A from the pool, bind it, and send B away. A is now on screen and holderRef still refers to B.

With concrete values, let currentState be 0, loadingState, with A bound and visible in that situation. A load fails and showErrorState runs. Under the present lines currentState becomes 2, holderRef?.get() returns B, and B.showError() changes a view nobody sees. A keeps its loading view until something binds it again. Under the new lines the set of bound holders contains A, so A.showError() runs immediately and the user can tap the error view to retry.

The second example is a subclass. createViewHolder is protected open, so overriding it is clearly intended, but holderRef is private and only the base implementation assigns it. With an override that returns its own MyViewHolder, holderRef stays null. showErrorState then sets currentState to 2 and the safe call does nothing. With the new lines that holder is registered when it is bound, whoever created it, and it receives showError() like any other.

Both cases have one cause: the delegate records creation when it needs to record binding. I therefore keep a set, boundHolders, add a holder to it in onBindViewHolder, and take it out in onViewRecycled. createViewHolder goes back to only inflating the layout and returning a holder, which leaves an overriding subclass no hidden duty to fulfil.

A smaller fix would be to move the holderRef assignment from createViewHolder into onBindViewHolder. That repairs the animation example, but it still assumes a single footer. If the same adapter is attached to two RecyclerViews, or two footer holders are bound for a moment during an animation, only the last one bound would follow the state. A set costs little more and drops the assumption entirely.

Another option is to have the state methods trigger a rebind of the footer through the adapter. The delegate holds no adapter reference in the code I am working on, and a rebind would start the very change animations that expose the problem. It would also postpone the redraw to the next layout pass, whereas the current methods act directly. Drawing on the bound holders keeps that immediacy.

I also considered the attach and detach callbacks as the moments to register and unregister. They are the wrong boundary. A row that scrolls off screen may sit in RecyclerView's view cache and come back to the same position without being bound again. If detaching removed it from the set, a state change made meanwhile would be missed and the footer would return outdated. onViewRecycled runs when a holder goes to the pool, and a pooled holder is bound before it is shown again, so nothing is lost by forgetting it there.

The weak reference exists so that the delegate does not keep a discarded footer view alive, and I want to preserve that. The set is built on a WeakHashMap, so a holder that is dropped without ever being recycled can still be collected. This also covers the question of whether the adapter forwards onViewRecycled to its delegates. It probably does, through the delegates manager, but that should be checked. If it does not, the only effect is that some pooled holders get redrawn needlessly.

The choice of which view to show currently appears twice: as the if chain in onBindViewHolder and as the individual calls in the state methods. With several holders to update I want one place for it, so a private render(holder) maps currentState to the holder's methods, and both binding and updateState go through it. The four Int values become a private enum, FooterState. The when then names every state, where today hidden is reached only through the final else branch. Nothing outside can depend on those Ints, since they are private.

The callers are unaffected. BaseLoadMoreDelegationAdapter constructs the delegate with a RetryListener and calls showLoadingState on it, and both still compile and mean the same. The initial state is still finished, so a footer bound before any loading begins shows the finish view as now. One difference is that a holder which has been created but not yet bound is no longer touched by the state methods. It is not on screen at that point, and binding draws the stored state on it.

Iterating over the set while drawing is safe as long as drawing does not bind or recycle a holder in the same call. render only calls the holder's show and hide methods, which switch view visibility, and RecyclerView binds and recycles during its layout and scroll work. All of this belongs on the main thread, as the direct view updates already do, so the set needs no locking. The comment at the top of the source speaks of the most recently created holder, so it has to change along with the code.

A test should pin the order of creation against binding. It creates A and then B, binds only A, calls showErrorState and expects A to show the error view. A second test binds both and expects both to follow hideState. A third recycles A, changes the state, binds A again and expects the new state, which proves that forgetting a recycled holder is harmless. The last one overrides createViewHolder in a subclass and checks that its holder reacts to showLoadingState without being bound again.

@@ -1,9 +1,9 @@
 /*
  * Draws the load-more footer row and keeps its state: loading, finished, error or hidden. The
- * adapter calls the show and hide methods, which store the state and update the most recently
- * created holder at once if it is still alive. onBindViewHolder reapplies the stored state
- * whenever the footer is bound again. Tapping the error view calls the RetryListener given to the
- * constructor.
+ * adapter calls the show and hide methods, which store the state and redraw every footer holder
+ * that is bound at that moment. A holder counts as bound from onBindViewHolder until it is
+ * recycled; a recycled holder gets the stored state when it is bound again. Tapping the error view
+ * calls the RetryListener given to the constructor.
  */
 package com.midato.wenhuahutong.base
 
@@ -14,15 +14,14 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.midato.wenhuahutong.R
 import com.midato.wenhuahutong.ui.store.item.StoreItem
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class LoadMoreAdapterDelegate(private val listener: RetryListener) : AdapterDelegate<List<StoreItem?>?>() {
     protected open fun createViewHolder(parent: ViewGroup): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_load_more, parent, false)
 
-        val holder = MyViewHolder(view)
-        holderRef = WeakReference(holder)
-        return holder
+        return MyViewHolder(view)
     }
 
     /**
@@ -40,55 +39,74 @@
     override fun onBindViewHolder(items: List<StoreItem?>, position: Int, holder: RecyclerView.ViewHolder,
                    payloads: List<Any?>) {
         if (holder is MyViewHolder) {
-            // hiddenState reaches the final else branch and hides every view.
-            val state = currentState
-            if (state == loadingState) {
-                holder.showLoading()
-            } else if (state == finishState) {
-                holder.showFinish()
-            } else if (state == errorState) {
-                holder.showError()
-            } else {
-                holder.hide()
-            }
+            boundHolders.add(holder)
+            render(holder)
         }
     }
 
-    private val loadingState = 0
-    private val finishState = 1
-    private val errorState = 2
-    private val hiddenState = 3
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no updates until
+     * then. A holder that is only detached stays registered, because it may return without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private enum class FooterState {
+        LOADING,
+        FINISHED,
+        ERROR,
+        HIDDEN
+    }
 
     /**
      * Starts as finished, so a new footer shows the finish view until loading begins.
      */
-    private var currentState = finishState
-
+    private var currentState = FooterState.FINISHED
 
     /**
-     * Weak, so the delegate does not keep a discarded footer view alive; only the latest created
-     * holder is updated directly.
+     * The holders bound and not recycled since. There can be more than one, e.g. while a change
+     * animation runs. Weak, so the delegate does not keep a discarded footer view alive.
      */
-    private var holderRef: WeakReference<MyViewHolder>? = null
+    private val boundHolders: MutableSet<MyViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
 
     fun showLoadingState() {
-        currentState = loadingState
-        holderRef?.get()?.showLoading()
+        updateState(FooterState.LOADING)
     }
 
     fun showErrorState() {
-        currentState = errorState
-        holderRef?.get()?.showError()
+        updateState(FooterState.ERROR)
     }
 
     fun showFinishState() {
-        currentState = finishState
-        holderRef?.get()?.showFinish()
+        updateState(FooterState.FINISHED)
     }
 
     fun hideState() {
-        currentState = hiddenState
-        holderRef?.get()?.hide()
+        updateState(FooterState.HIDDEN)
+    }
+
+    /**
+     * Stores the state for later binds and redraws every bound footer at once.
+     */
+    private fun updateState(state: FooterState) {
+        currentState = state
+        for (holder in boundHolders) {
+            render(holder)
+        }
+    }
+
+    private fun render(holder: MyViewHolder) {
+        when (currentState) {
+            FooterState.LOADING -> holder.showLoading()
+            FooterState.FINISHED -> holder.showFinish()
+            FooterState.ERROR -> holder.showError()
+            FooterState.HIDDEN -> holder.hide()
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
